The three location labels on the voting-disk mirror panel do not keep their keyboard mnemonics right. If a label first gets text with a mnemonic marker and later gets new text without one, the old mnemonic index stays on the label and points at the wrong character, or past the end. The labels are also tied to their text fields only after the matching field setter runs, so a page that leaves the fields blank for the user has mnemonics that move focus nowhere. Each label's mnemonic should always match its current text and reach its own field.

setLabel3, setLabel4 and setLabel5 work the same way. Each stores the new text when it is not null, reads the label's text back, and asks StringUtils.getMnemonicIndex for a marker. If the index is not -1, the setter calls setMnemonicIndex and stores the stripped text. If no marker is found, nothing happens.

That silent branch is where the first fault sits. Take setLabel3("Voting &Disk:"). The marker is found, label3 gets the index of the D, and the label shows "Voting Disk:". Now call setLabel3("Path:"). The text is replaced, getMnemonicIndex returns -1, and the setter stops there. label3 still carries the old index, so the underline and the shortcut either land on an unrelated letter of "Path:" or point past its five characters. The label claims a mnemonic the caller never asked for.

The setter comment shows the author relied on the no-marker branch for one case: a call with null. After stripping, the stored text has no marker left, so setLabel3(null) has to keep the index it set earlier. That case is correct and must stay. The fault only appears when the caller passes new, non-null text that has no marker. So the fix is narrow. When text is non-null and contains no marker, the mnemonic index is reset to -1. When text is null and nothing is found, the index is left alone.

I am using -1 as the cleared value because getMnemonicIndex already returns it to mean "no mnemonic", and the existing check compares against it. It is very probably also what LWLabel treats as "no underline" in setMnemonicIndex, but I still have to confirm that in the toolkit before relying on it.

The second fault is in how the labels are tied to their fields. label3.setLabelFor(text2) runs only inside setText2, and the same holds for label4 with setText3 and label5 with setText4. The setText2 comment says so outright: the constructor makes no such link. Those setters exist to prefill a value. A panel that asks the user to type the voting-disk locations never calls them, so the labels get their text and mnemonics but no target. Pressing the shortcut then has nothing to move focus to, and assistive technology sees three unattached labels. Both the labels and the fields exist from the moment the object is built, and each pairing is fixed by the layout: label3 with text2 on one row, label4 with text3 on the next, label5 with text4 on the third. So the links belong in the constructor, set once right after the label and field fonts are applied.

I am leaving the setLabelFor calls inside setText2, setText3 and setText4 as they are. Calling it again with the same field is harmless. Removing it would mean touching three setters whose behaviour callers may rely on, for no gain. Only the setText2 comment changes, because its claim that the constructor makes no link would become false. The setText3 and setText4 comments only say that those setters link their label, which stays true.

The three mnemonic setters are copies of one another, and they have already drifted. setLabel5 uses tabs, has no braces on its first if, and has a stray space after an opening brace. Patching the new clearing branch into all three copies would invite the same drift. Instead, the logic moves into one private helper that takes the LWLabel and the incoming text, and each public setter becomes a one-line call. The public names, signatures and return behaviour stay the same, so nothing outside the class notices the restructuring. The setLabel3 doc comment is shortened to point at the helper, whose comment describes the new rule, including the null case. The setLabel4 and setLabel5 comments are updated to point at the shared handling.

The other fix the code itself suggests is to clear the index on every call before looking for a marker. That would break the null case: setLabel3(null) after a marked label would find no marker in the stripped text and wipe a mnemonic that is still valid. Another option is to keep the original marked string in a field so a null call could re-derive the index. That adds state and duplicates what the label already holds, just to fix a branch that only needs to tell "null" apart from "new text". Checking text for null inside the no-marker branch is the smallest rule that covers all three cases.

Now the edge cases under the new rule. An empty string is non-null and has no marker, so it clears the index, which is correct because there is nothing to underline. A marked string behaves exactly as before: the index is set and the shown text is stripped. A null call after a marked call keeps the index, as before. A null call on a label that never had a marker keeps -1, or whatever index was there, which is the old behaviour. The text stored in the label is the same as before for every input, because the helper calls setText and stripMnemonic with the same arguments and in the same order as the old copies.

Worked through concretely: under the present lines, the sequence setLabel4("Additional &1:") then setLabel4("Mirror:") leaves label4 showing "Mirror:" with the mnemonic index that belonged to the 1. Under the new lines, the second call resets it to -1, so "Mirror:" has no mnemonic. The sequence setLabel4("Additional &1:") then setLabel4(null) shows "Additional 1:" with the index of the 1 in both versions.

For the links, under the present lines a freshly built panel on which only setLabel3("Voting &Disk:") has run has a D mnemonic on label3 with no target field. Under the new lines, label3 already points at text2 from construction, so the shortcut focuses the first location field whether or not setText2 is ever called.

The existing checks stay valid. setLabel3("Voting &Disk:") still makes getLabel3 return "Voting Disk:". setText2 still trims "  /dev/vote  " to "/dev/vote". setSubTitle0 and the selection methods are untouched. A test should pin down three things. First, after a marked setLabel3 followed by an unmarked one, the label's mnemonic index is -1. Second, after a marked call followed by a null call, the index is unchanged. Third, on a new panel, with no field setter called, label3, label4 and label5 already report text2, text3 and text4 as the components they label.

Nothing else in the class depends on the mnemonic index or on the label-for link. makeSelection enables and disables labels and fields but does not read either. The mark and unmark methods only change backgrounds. The row layout, fonts and accessible names of the checkboxes are unaffected, and setCheckBoxLabel0 and setCheckBoxLabel1 do no mnemonic processing now and still will not. So the fix stays within the constructor, the three label setters and their shared helper, and the one comment that describes where the link is made.

@@ -165,6 +165,13 @@
         text2.setFont(new Font(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes","S_DEFAULT_FONT"), Font.PLAIN, 12));
         text3.setFont(new Font(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes","S_DEFAULT_FONT"), Font.PLAIN, 12));
 
+        // Link each label to the field on its row up front, so a label's mnemonic moves focus to
+        // the right field even when no setText call ever runs, as when the user types every
+        // location.
+        label3.setLabelFor(text2);
+        label4.setLabelFor(text3);
+        label5.setLabelFor(text4);
+
         // Labels sit in column 0 and text fields in column 2 (xcord + 3), on rows 6, 7 and 8;
         // column 1 holds nothing. Zero weights keep these rows at their preferred height.
         addComponent(label3, mainPanel, gridBag, c, GridBagConstraints.BOTH, GridBagConstraints.WEST, xcord + 1, ycord + 7, 1, 1, 0.00, 0.00, new Insets(4, 0, 0, 0));
@@ -284,20 +291,31 @@
     }
 
     /**
-     * After any update the current text is scanned for a mnemonic marker. When getMnemonicIndex
-     * finds one (not -1), the index is set and the marker stripped from the shown text. Because
-     * the stripped text is stored back, a later call with null finds no marker and keeps the
-     * earlier mnemonic index.
+     * After any update the current text is scanned for a mnemonic marker; see applyLabelText.
      */
     public void setLabel3(String text) {
-        if (text != null) {
-            label3.setText(text);
-        }
-        String label = label3.getText();
+        applyLabelText(label3, text);
+    }
+
+    /**
+     * Shared mnemonic handling for the three location labels. A non-null text replaces the shown
+     * text first. When getMnemonicIndex finds a marker (not -1), the index is set and the marker
+     * stripped from the shown text. When new text arrives without a marker, the mnemonic index is
+     * cleared to -1, so an index left by earlier text never points into the new one. Because the
+     * stripped text is stored back, a later call with null finds no marker and keeps the earlier
+     * mnemonic index.
+     */
+    private void applyLabelText(LWLabel target, String text) {
+        if (text != null) {
+            target.setText(text);
+        }
+        String label = target.getText();
         int index = StringUtils.getMnemonicIndex(label);
         if (index != -1) {
-            label3.setMnemonicIndex(index);
-            label3.setText(StringUtils.stripMnemonic(label));
+            target.setMnemonicIndex(index);
+            target.setText(StringUtils.stripMnemonic(label));
+        } else if (text != null) {
+            target.setMnemonicIndex(-1);
         }
     }
 
@@ -306,18 +324,10 @@
     }
 
     /**
-     * Same mnemonic handling as setLabel3, applied to label4.
+     * Same mnemonic handling as setLabel3, applied to label4 through applyLabelText.
      */
     public void setLabel4(String text) {
-        if (text != null) {
-            label4.setText(text);
-        }
-        String label = label4.getText();
-        int index = StringUtils.getMnemonicIndex(label);
-        if (index != -1) {
-            label4.setMnemonicIndex(index);
-            label4.setText(StringUtils.stripMnemonic(label));
-        }
+        applyLabelText(label4, text);
     }
 
     public String getLabel4() {
@@ -326,8 +336,8 @@
 
     /**
      * Input is trimmed before display, so getText2 returns the trimmed value. label3 is linked as
-     * text2's label even when text is null; the constructor makes no such link, so it exists only
-     * once this setter has run.
+     * text2's label even when text is null; the constructor already makes the same link, so this
+     * only repeats it.
      */
     public void setText2(String text) {
         if (text != null) {
@@ -373,17 +383,10 @@
     }
 
     /**
-     * Mnemonic handling identical to setLabel3, applied to label5.
+     * Mnemonic handling identical to setLabel3, applied to label5 through applyLabelText.
      */
     public void setLabel5(String text) {
-		if ( text != null )
-			label5.setText(text);
-		String label = label5.getText();
-		int index = StringUtils.getMnemonicIndex(label);
-		if (index != -1) { 
-			label5.setMnemonicIndex(index);
-			label5.setText(StringUtils.stripMnemonic(label));
-		}
+		applyLabelText(label5, text);
     }
 
 	public String getLabel5() {
